Subclasses of the shared fragment base have no dependable way to act once their injected members are ready. The injection step is final, so they cannot extend it, and the public `injected` flag turns true before injection actually runs, so it cannot tell them injection has finished. Code that needs injected dependencies has to guess a lifecycle point where they are probably set. I want subclasses to have a single override that runs right after injection completes. Other code should be able to hand over work that runs as soon as the fragment has been injected, or at once if it already has been.

Today both `onAttach` overloads call `initContext()` and then `inject()`. `inject()` is `final` and overrides a superclass method. It checks `injected`, sets it to true, and only then calls `((Injectable) generatedComponent()).injectBaseFragment()`. The header comment states the intent plainly: subclasses cannot replace the injection step. Locking it down is reasonable, but it leaves subclasses with no way to hook in. There is no callback after `injectBaseFragment()` returns, and nothing else in the class tells a subclass that its members are now set.

The public `injected` field looks like it could serve as that signal, but it is set before the component call. If anything reads it from inside the injection, for example a setter or another object that the component builds and hands the fragment to, the field already reads true while some members are still null. I therefore treat it as "injection has started or finished", not "finished". I leave it alone, because other code may depend on it and on the way it keeps the two `onAttach` paths from injecting twice.

The feature has two parts. The first is a `protected` hook, `onInjected()`, that does nothing by default and runs exactly once, right after `injectBaseFragment()` returns. This is the subclass extension point the final `inject()` rules out. The second is a public `runWhenInjected(Runnable)`. Code that holds a fragment reference, such as a host activity or a helper, can pass work to it. The work runs immediately if injection has finished and is queued otherwise. Both parts depend on a new private `injectionComplete` flag that is set only after the component call. Behind it sits a private list of pending actions.

I considered simply making `inject()` non-final so subclasses could call super and add their own code. I rejected that. The class deliberately forbids replacing the injection step, and an override that forgets to call super would silently leave the fragment uninjected. I also considered moving the assignment of `injected` to after the component call. That would change a public field's timing, and it would break the re-entrancy guard that comes from setting the flag first. A separate private flag adds the missing information without touching either behaviour.

Order matters. `dispatchInjected()` sets `injectionComplete`, then calls `onInjected()`, then drains the queue. That way a subclass can finish its own setup before outside actions run against it. Because `injectionComplete` is already true while `onInjected()` and the queued actions run, any `runWhenInjected` call made from inside them runs directly instead of being appended to a list that is being drained. I copy and clear the queue before running anything. This releases the references promptly and ensures that an action which throws does not leave stale actions queued to run again. Actions run in the order they were queued, on whichever thread performs the injection. In practice that is the main thread through `onAttach`, so no synchronisation is needed.

Here are two concrete cases. In the first, a host calls `runWhenInjected(a)` before attaching and then attaches through `onAttach(Context)`. Today there is nowhere to put `a`, and the host would have to poll `injected`, which flips to true before the component call. With the new lines, `a` sits in the pending list. `injectBaseFragment()` runs, then `onInjected()`, then `a`, and after that the list is empty. In the second case, the same call is made after the fragment is attached. `injectionComplete` is true, so `a` runs immediately and nothing is stored.

Re-attachment needs attention. `injected` never resets, so a second `onAttach` leaves `inject()` doing nothing and `dispatchInjected()` is not called again. `onInjected()` therefore really runs only once per instance. `injectionComplete` also stays true, so later `runWhenInjected` calls keep running immediately. If the superclass also happens to call `inject()`, the existing `injected` guard covers it in the same way.

Beyond the new fields and methods, I need the `java.util` imports for `List` and `ArrayList`. I also need to update the header comment. Its last sentence says subclasses cannot replace the injection step, which stays true, and I extend it to point at the new hook and queue. Nothing that callers use today changes: `onAttach`, `getContext`, `onGetLayoutInflater`, and the public fields behave as before. The only difference in `inject()` is the extra dispatch after the component call.

Tests should pin down several things. `onInjected()` runs exactly once across both `onAttach` overloads. It runs after `injectBaseFragment()`, so injected members are non-null inside it, and it runs before queued actions. Actions queued before attach run in order at attach time. Actions queued after attach run synchronously. An action registered from inside `onInjected()` or from another action runs immediately and is not lost.

@@ -2,7 +2,8 @@
  * Admin-derived fragment base that repeats the Hilt fragment pattern. Both onAttach overloads wrap
  * the host context once and inject once through the generated component, cast to Injectable.
  * getContext and the layout inflater expose the FragmentComponentManager wrapper. inject overrides
- * a superclass method and is final here, so subclasses cannot replace the injection step.
+ * a superclass method and is final here, so subclasses cannot replace the injection step; they can
+ * instead override onInjected, or queue work with runWhenInjected, to act once the members are set.
  */
 package app.ui.base;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.admin.base.BaseAdminFragment;
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -23,6 +27,9 @@
     public ContextWrapper contextWrapper;
     public boolean contextAvailable;
     public boolean injected = false;
+    // True only once injectBaseFragment has returned; injected is already true during that call.
+    private boolean injectionComplete = false;
+    private final List<Runnable> pendingInjectedActions = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -62,6 +69,7 @@
             // once.
             injected = true;
             ((Injectable) generatedComponent()).injectBaseFragment();
+            dispatchInjected();
         }
     }
 
@@ -82,4 +90,36 @@
         // inflater context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
+
+    /**
+     * Called once, right after the members of this fragment have been injected and before any
+     * action queued with runWhenInjected. The default does nothing; subclasses override this
+     * instead of inject, which is final.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action once the members of this fragment have been injected: immediately when
+     * injection has already finished, otherwise right after it finishes, in the order queued.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectedActions.add(action);
+        }
+    }
+
+    private void dispatchInjected() {
+        // Set first so that anything registered from onInjected or a queued action runs directly.
+        injectionComplete = true;
+        onInjected();
+        // Cleared before running so nothing stays queued, even if an action throws.
+        List<Runnable> actions = new ArrayList<>(pendingInjectedActions);
+        pendingInjectedActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 }
